The cards() helper always feeds MeasurementDataMapper the same two metrics and three body parts. As a result, the torso card is only ever checked without a value, the metrics always arrive in the same order as the body parts, and no metric arrives without a matching body part.

Let each test choose its own metrics or body parts, while a plain cards() call keeps today's input. Then cover a torso metric in kilograms and in pounds, metrics in a different order from the body parts, and a metric that has no body part.

At present cards() takes no arguments and builds its input inside its own body. The metrics are fat_mass at 20f and visceral at 7.6f, and the parts are fat_mass, visceral and fat_mass_trunk. Every test that calls it therefore sees the same three cards, and a test that needs different input would have to repeat the mapper wiring.

That fixed input leaves three gaps. Nothing supplies a fat_mass_trunk metric, so the torso card is only ever expected as null with a weight unit, and a fault that loses its real value would go unnoticed. The metrics also come in the same order as the first two parts, so an implementation that paired them by position would satisfy the kilogram expectation just as well as one that paired them by name. Finally, each metric has a matching part, so nothing says what happens to a metric whose part is not requested.

I want cards() to accept metrics and parts as parameters whose defaults are exactly today's lists. A call without arguments then still gives 20f with kg, 7.6f with an empty unit and null with kg, and the existing expectation for metric users stands untouched. A second helper with its own wiring would also work, but the mapper's dependencies are fields that must all be assigned before use, and I would rather keep that assignment in one place. Simply adding a torso metric to the fixed list would be worse, because it would replace the check on a card without a metric.

Building a BodyMetric takes five arguments, and only the name and the value differ between these tests. A small private function that takes those two and fills in null, Timestamp.now() and 0 as today keeps the new cases readable. The remark about fat_mass_trunk having no metric is only true of the default input once callers can pass their own, so it belongs beside the defaults and has to say so. The file's opening comment needs the same qualification.

The first new case passes visceral at 7.6f, fat_mass_trunk at 10f and fat_mass at 20f, in that order, with the default parts. I expect 20f with kg, 7.6f with an empty unit and 10f with kg, which is the order of the parts. Under the present helper this input cannot be expressed at all, and its torso card is null with kg. A mapper that matched by position would put 7.6f on the fat_mass card and fail here, so this one case pins down both the order and the torso value.

The second case keeps the default metrics but asks only for the visceral part. The expected result is a single card, 7.6f with an empty unit, so the fat_mass metric must not produce a card of its own. I infer this from the present expectation: a part without a metric still gets a card, which suggests that the mapper walks the parts and looks up a metric for each.

The third case repeats the three metrics for a user whose weight unit is 1, which selects pounds. Fat mass should become 44.0924f lbs and the torso 22.0462f lbs, while visceral stays at 7.6f with an empty unit. The assertion compares floats exactly, so the torso value needs care. I choose 10f because it is half of 20f, and 22.0462 is half of 44.0924. Halving a float of this size is exact, so if the conversion is a plain multiplication, which it probably is, the torso result matches its literal exactly whenever the fat mass result does.

Two assumptions still have to be checked by running the tests. The mapper probably looks metrics up by name, and the stub backend probably has a definition for fat_mass_trunk that causes no trouble once the card has a value. If either turns out to be wrong, the new cases will show it, which is their purpose. The mapper itself needs no change for this work.

@@ -1,8 +1,9 @@
 /*
  * Checks how MeasurementDataMapper turns body metrics into card values and units for the user's
  * weight unit. cards() wires the mapper by hand from the common component, with a definition
- * repository that reads from the stub backend. It passes two metrics and three body parts, one of
- * which has no metric, and returns each card's value and unit.
+ * repository that reads from the stub backend. By default it passes two metrics and three body
+ * parts, one of which has no metric, but a test can pass its own metrics or body parts. It returns
+ * each card's value and unit.
  */
 package velrato.android.features.progress
 
@@ -38,11 +39,23 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun metric(name: String, value: Float) = BodyMetric(null, name, value, Timestamp.now(), 0)
+
     /**
      * The mapper's dependencies are fields set after construction, so they all have to be assigned
      * before the mapper is used.
+     *
+     * By default no metric is given for fat_mass_trunk, so that card comes back with a null value
+     * but still has the weight unit.
      */
-    private fun cards(): List<Pair<Float?, String?>> {
+    private fun cards(
+        metrics: List<BodyMetric> = listOf(metric("fat_mass", 20f), metric("visceral", 7.6f)),
+        parts: List<Pair<String, MeasurementBodyPart>> = listOf(
+            "fat_mass" to MeasurementBodyPart.TOTAL,
+            "visceral" to MeasurementBodyPart.VISCERAL,
+            "fat_mass_trunk" to MeasurementBodyPart.TORSO
+        )
+    ): List<Pair<Float?, String?>> {
         val common = CommonInjector.commonComponent
         val mapper = MeasurementDataMapper().apply {
             resourceRetriever = common.resourceRetriever
@@ -50,10 +63,6 @@
             bodyMetricDefinitionRepository = BodyMetricDefinitionRepository(common.retrofitApiClient.bodyMetricApiClient.value)
             bodyMetricUnitSystemConverter = BodyMetricUnitSystemConverter(common.userDetails)
         }
-        val metrics = listOf(BodyMetric(null, "fat_mass", 20f, Timestamp.now(), 0), BodyMetric(null, "visceral", 7.6f, Timestamp.now(), 0))
-        // No metric is given for fat_mass_trunk, so that card comes back with a null value but
-        // still has the weight unit.
-        val parts = listOf("fat_mass" to MeasurementBodyPart.TOTAL, "visceral" to MeasurementBodyPart.VISCERAL, "fat_mass_trunk" to MeasurementBodyPart.TORSO)
         return runBlocking { mapper.getBodyPartMeasurementValues(metrics, mapOf("fat_mass" to true), parts) }.map { it.value to it.valueUnit }
     }
 
@@ -64,6 +73,28 @@
     }
 
     @Test
+    fun ordersCardsByBodyPartWhateverTheOrderOfTheMetrics() {
+        val metrics = listOf(metric("visceral", 7.6f), metric("fat_mass_trunk", 10f), metric("fat_mass", 20f))
+
+        assertEquals(listOf(20f to "kg", 7.6f to "", 10f to "kg"), cards(metrics))
+    }
+
+    @Test
+    fun makesNoCardForAMetricWithoutABodyPart() {
+        val parts = listOf("visceral" to MeasurementBodyPart.VISCERAL)
+
+        assertEquals(listOf(7.6f to ""), cards(parts = parts))
+    }
+
+    @Test
+    fun convertsTheTorsoValueToPounds() {
+        VelratoAppBase.getInstance().sharedPreferences.edit().putInt(UserDetails.KEY_WEIGHT_UNIT, 1).apply()
+        val metrics = listOf(metric("fat_mass", 20f), metric("visceral", 7.6f), metric("fat_mass_trunk", 10f))
+
+        assertEquals(listOf(44.0924f to "lbs", 7.6f to "", 22.0462f to "lbs"), cards(metrics))
+    }
+
+    @Test
     fun convertsWeightsToPoundsButLeavesVisceralFatUnitless() {
         // A weight unit of 1 switches the mapper to pounds: 20 kg becomes 44.0924 lbs.
         VelratoAppBase.getInstance().sharedPreferences.edit().putInt(UserDetails.KEY_WEIGHT_UNIT, 1).apply()
